The `add` method of the diagnostics ring buffer is harder to read than it needs to be. Its whole body sits inside an explicit `synchronized (this)` block, although the other methods use the `synchronized` modifier. The eviction loop is also buried inline with sanitizing and counting. The method should read as a flat sequence, with eviction and its limits documented on their own. Locking and behaviour must stay exactly the same.

Today `add` opens with `synchronized (this)` and nests everything inside it. That covers sanitizing through `HostDiagnosticsKt.sanitizeLogLineForBuffer`, the empty-line early return, the `truncatedLineCount` bump, appending to `lines`, and the `while (lines.size() > maxLines || sizeBytes > maxBytes)` loop that evicts from the front. The two snapshot methods declare `synchronized` on the method instead. On an instance method the two forms lock the same monitor, so the block in `add` only adds a level of indentation. It also makes the class look as if it used two locking styles.

The eviction loop is the part that holds the buffer's invariant: after any mutation, both the line count and the UTF-8 byte budget hold. Right now that invariant is not a named step. It is just the tail of a longer method, and its explanatory comment is interleaved with the accounting.

I plan to make `add` a `synchronized` method and flatten its body. I will then move the loop unchanged into a private `evictUntilWithinLimits` helper at the end of the class. Its javadoc will state that callers must hold the lock on this. I considered keeping the block and only extracting the loop. That would leave the inconsistency with `snapshot` and `snapshotWithMetadata` in place, and those are the methods a reader compares `add` against. I also considered moving the `sizeBytes` accounting for the appended line into a helper. The single `+=` next to `addLast` is clear enough as it stands, so I will leave it. The helper is private and called from one locked method, so I will not synchronize it separately.

Behaviour does not change. The same statements run in the same order under the same monitor. An empty sanitized line still returns `null` before any counter moves. Here is an example with `maxLines` of 2 and a large byte budget. Adding "a", "b" and "c" leaves `lines` as ["b", "c"] with `omittedLineCount` at 1. That holds under the current code and under the new code, because the third append makes the size 3, which exceeds 2, and exactly one `removeFirst` runs. A single line larger than `maxBytes` still evicts everything, itself included, and `add` still returns it. I will keep that remark in the helper's comment and point it at `add`, since the helper itself returns nothing.

Tests should fix the current contract. Eviction by count and by bytes should each increment `omittedLineCount` once per evicted line. An oversized line should leave `snapshot()` empty while `add` still returns it. An empty sanitized line should leave every counter untouched. These cases should pass before and after the restructuring. Concurrent adds from several threads should never leave more than `maxLines` entries visible in `snapshotWithMetadata`.

@@ -66,33 +66,23 @@
      * @param line Raw diagnostic line before sanitization.
      * @return Sanitized line that was retained, or `null` when the sanitized line is empty.
      */
-    public String add(final String line) {
-        synchronized (this) {
-            final SanitizedLogLine boundedLine = HostDiagnosticsKt.sanitizeLogLineForBuffer(line);
-            final String value = boundedLine.getLine();
+    public synchronized String add(final String line) {
+        final SanitizedLogLine boundedLine = HostDiagnosticsKt.sanitizeLogLineForBuffer(line);
+        final String value = boundedLine.getLine();
 
-            // A line that sanitizes to empty is dropped and not counted anywhere.
-            if (value.length() == 0) {
-                return null;
-            }
+        // A line that sanitizes to empty is dropped and not counted anywhere.
+        if (value.length() == 0) {
+            return null;
+        }
 
-            if (boundedLine.getTruncated()) {
-                truncatedLineCount++;
-            }
+        if (boundedLine.getTruncated()) {
+            truncatedLineCount++;
+        }
 
-            lines.addLast(value);
-            sizeBytes += HostDiagnosticsKt.utf8Size(value);
-
-            // Evicts until both limits hold. For example, with 200 lines stored, the 201st evicts
-            // the oldest. A line larger than maxBytes evicts itself as well but is still returned.
-            while (lines.size() > maxLines || sizeBytes > maxBytes) {
-                final String evicted = (String) lines.removeFirst();
-                sizeBytes -= HostDiagnosticsKt.utf8Size(evicted);
-                // Counts every evicted line and is never reset.
-                omittedLineCount++;
-            }
-            return value;
-        }
+        lines.addLast(value);
+        sizeBytes += HostDiagnosticsKt.utf8Size(value);
+        evictUntilWithinLimits();
+        return value;
     }
 
     /**
@@ -118,4 +108,19 @@
             maxBytes
         );
     }
+
+    /**
+     * Evicts the oldest lines until both the line and byte limits hold. Callers must hold the
+     * lock on this.
+     */
+    private void evictUntilWithinLimits() {
+        // For example, with 200 lines stored, the 201st evicts the oldest. A line larger than
+        // maxBytes evicts itself as well but is still returned by add.
+        while (lines.size() > maxLines || sizeBytes > maxBytes) {
+            final String evicted = (String) lines.removeFirst();
+            sizeBytes -= HostDiagnosticsKt.utf8Size(evicted);
+            // Counts every evicted line and is never reset.
+            omittedLineCount++;
+        }
+    }
 }
